The app scope says nothing about what it does at runtime. Its parts are built the first time something reads them, so a slow or failing part shows up far from its cause, with no hint of which part it was, on which thread or after how long. A push message that reaches no callback vanishes silently, a failing callback cannot be told from its neighbours, and an empty own token is handed out without comment. Make all of this traceable in the device log, without writing out message text or the token, and without changing what any caller receives.

Each part of this scope is a property behind a plain lazy: ringStorage, ringRepository, featureSourceProvider, registry and appScope. The work runs on whichever thread happens to read the property first, and nothing records that it began, ended or threw. The parts also depend on each other. ringRepository passes ringStorage to its provider, registry needs featureSourceProvider, and appScope needs featureSourceProvider.featureSource. One innocent read can therefore trigger a chain of construction that nobody sees.

The cause of the difficulty is the laziness itself, and I do not want to remove it. Building everything eagerly would make failures appear in one predictable place, but it would also move the moment at which other components are reached, and the order of that is probably deliberate. AppScopeHolder keeps the scope in a lateinit property and App assigns it there, so a part built too early could probably run before something it relies on is ready. Observing the first read is the safe choice.

I want the observation in one spot rather than repeated in five initializers. A small helper that returns a Lazy fits, because the properties can go on delegating with by and keep their declared types. It takes the name of the part and the block that builds it, writes a debug line with the current thread's name, runs the block, and then writes the elapsed time. It wraps the ordinary lazy, so the value is still built once, under the same default locking, and later reads log nothing.

Take a first read of ringRepository on the main thread when ringStorage has not been read yet. Under the present code nothing is logged. With the helper the log holds "Building ringRepository on main", then "Building ringStorage on main", then the completion of ringStorage, then that of ringRepository. The start message matters as much as the end one: it shows the nesting, and if a build hangs, the last start without a matching end names the culprit. The time of an outer part includes the parts built on its way, and the comment on the helper has to say so, or the numbers will be misread.

When a build throws, the helper logs an error with the part's name, the elapsed time and the exception, and throws the same exception again. Returning a substitute or swallowing it would change what the reader gets. Kotlin's lazy stores no value when its initializer throws, so the next read tries again, as it does now, and each attempt leaves its own trace. If featureSourceProvider fails while registry is being built, both names appear, the inner one first, which is the order I would want to read them in.

I catch Exception rather than Throwable. An Error such as running out of memory passes straight through, as today, and still leaves a start message with no end behind it. For time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the app is starting and would then give nonsense durations.

Building registry and appScope is not the same as using them. Registry.configure hands the injector's registry to the handler, and Starter.start runs the sync action; both are bare one-line forwards. The comment on appScope says it is started once every initializer has run, so the relative order of these calls is worth having in the log. One informational message before each is enough. An exception from either reaches the caller as before, with the preceding message as its context.

TokenStore.token turns a missing ring into an empty string through orEmpty, so the caller cannot tell that nothing was stored, and neither can anyone reading the log. With getRing returning null the result today is an empty string in silence; afterwards it is the same empty string preceded by a warning. A stored but empty value gets the warning too, because the receiver ends up equally empty-handed. I read the storage once per call, as now, and the value itself never goes into the message.

PushListener.onPush has the quietest failure of all. With no callbacks, forEach over the empty list does nothing and the push is gone. That deserves a warning saying the message was dropped. With callbacks present, a debug message gives their count and the length of the message, never its text. For a null message the length prints as null, which keeps it distinct from an empty one, whose length is 0.

With two callbacks where the first throws, today the exception leaves onPush and the second is never called. I keep exactly that and add an error reading "Push callback 1 of 2 failed" with the exception attached. Isolating callbacks from one another is tempting, but it would be a change of delivery behaviour and not diagnostics. The position is useful because addItemCallback also reports the running total, so the number can be matched to the order of registration.

To make that count honest I take a copy of the callbacks at the start of onPush. Iterating a CopyOnWriteArrayList already works on a snapshot, so a callback added during delivery is not called for the current message today, and it will not be with the copy either. Asking the live list for its size in the middle of the loop could report a total that never applied to this message.

A test should pin that onPush calls callbacks in order, that the first exception still propagates and stops the rest, that token still returns an empty string for a missing ring, and that a second read of a part does not build it again. It should also check that neither the push text nor the ring occurs in the messages this class composes. One thing has to be checked: PushListener needs nothing from Android today, and after this it calls android.util.Log, so any plain JVM test that touches it needs the platform's default return values enabled or a stand-in for Log.

@@ -1,6 +1,8 @@
 package setup
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.WorkManager
 import app.AppComponent
 import app.FeatureSourceProvider
@@ -51,9 +53,9 @@
         application, timeProvider, backgroundExecutor, network, varyStore, preferences, reportSink, localeFormatter
     )
     private val interactModule = InteractModule()
-    private val ringStorage: RingStorage by lazy { module.provideRingStorage(application) }
+    private val ringStorage: RingStorage by lazyPart("ringStorage") { module.provideRingStorage(application) }
 
-    val ringRepository: RingRepository by lazy {
+    val ringRepository: RingRepository by lazyPart("ringRepository") {
         module.provideRingRepository(application, deviceIdentity, ringStorage)
     }
 
@@ -62,7 +64,7 @@
     /** The app's own ring, as handed to the sibling apps. */
     fun tokenStore(): TokenStore = TokenStore(ringStorage)
 
-    val featureSourceProvider: FeatureSourceProvider by lazy {
+    val featureSourceProvider: FeatureSourceProvider by lazyPart("featureSourceProvider") {
         val interactScope = interactModule.createAppInteractScopeProvider()
         AppComponent(
             application,
@@ -87,24 +89,40 @@
     }
 
     /** Registers the scopes of both push components in the injector. */
-    val registry: Registry by lazy { Registry(module.provideEventHandler(featureSourceProvider)) }
+    val registry: Registry by lazyPart("registry") {
+        Registry(module.provideEventHandler(featureSourceProvider))
+    }
 
     /** Started by App once every initializer has run: starts the push auto-sync. */
-    val appScope: Starter by lazy { Starter(featureSourceProvider.featureSource.syncAction::call) }
+    val appScope: Starter by lazyPart("appScope") {
+        Starter(featureSourceProvider.featureSource.syncAction::call)
+    }
 
     /** Every push message that reaches the app is handed to these callbacks. */
     val pushListener = PushListener()
 
     class Registry(private val handler: (ScopeRegistry) -> Unit) {
-        fun configure(registry: ScopeRegistry) = handler(registry)
+        fun configure(registry: ScopeRegistry) {
+            Log.i(TAG, "Registering the scopes of the push components")
+            handler(registry)
+        }
     }
 
     class Starter(private val action: () -> Unit) {
-        fun start() = action()
+        fun start() {
+            Log.i(TAG, "Starting the push auto-sync")
+            action()
+        }
     }
 
     class TokenStore(private val storage: RingStorage) {
-        fun token(): String = storage.getRing().orEmpty()
+        fun token(): String {
+            val ring = storage.getRing()
+            if (ring.isNullOrEmpty()) {
+                Log.w(TAG, "No ring is stored, handing out an empty token")
+            }
+            return ring.orEmpty()
+        }
     }
 
     class PushListener {
@@ -112,8 +130,46 @@
 
         fun addItemCallback(callback: (String?) -> Unit) {
             callbacks.add(callback)
+            Log.d(TAG, "Push callback added, ${callbacks.size} in total")
         }
 
-        fun onPush(message: String?) = callbacks.forEach { it(message) }
+        /** Logs the length of the message only, never its text. */
+        fun onPush(message: String?) {
+            val targets = callbacks.toList()
+            if (targets.isEmpty()) {
+                Log.w(TAG, "Push message dropped, no callback is registered")
+                return
+            }
+            Log.d(TAG, "Push message of length ${message?.length}, callbacks: ${targets.size}")
+            targets.forEachIndexed { index, callback ->
+                try {
+                    callback(message)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Push callback ${index + 1} of ${targets.size} failed", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppScopeDependencies"
+
+        /**
+         * A part built on first read, which is logged with its thread and duration. The duration
+         * includes other parts built on the way. A failure is logged and still reaches the reader.
+         */
+        fun <T> lazyPart(name: String, build: () -> T): Lazy<T> = lazy {
+            Log.d(TAG, "Building $name on ${Thread.currentThread().name}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val part = build()
+                Log.d(TAG, "Built $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                part
+            } catch (e: Exception) {
+                Log.e(TAG, "Building $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
     }
 }
